Every settings message disappears about five seconds after it is posted, and the calling code can neither change that nor take a message back. A screen whose notice needs more reading time, or is true only while some state lasts, has no way to say so. Let callers choose how long a settings message stays, including "until I remove it", and let them withdraw a message early without removing a newer one that replaced it. If the app has restarted since, withdrawing should clear whatever settings message is left. Refuse durations that are not positive. Existing calls keep their five seconds.

At the moment the lifetime of an in-app settings message is one constant. INTERNAL_NOTIFICATION_TTL is 5000, and it serves twice: as the delay handed to postDelayed, and as the age the notification must have reached when the delayed check runs. Nothing that enters through showSettingsNotification can influence either use, because the method takes only a SettingsPopupType.

Withdrawal is missing as well. The only cancel call tied to posting sits inside the delayed lambda, so a message whose content has stopped being true stays up until that check runs. A caller could reach for NotificationManager itself with the tag and id, but then it would have to know that all settings messages share one key, and it would remove a newer message as readily as its own.

So I want two things on the public side: a form of showSettingsNotification that accepts a display time, and a method that hides a given message. The one-argument form stays and forwards with INTERNAL_NOTIFICATION_TTL, so the account settings screens and the delete-account view models that call it keep compiling and keep their five seconds.

The interesting part is what the delayed check compares against. The tempting shortcut is to capture the requested time in the lambda and compare the age with that. It works when every check runs punctually, since a superseded check then always sees an age below its own delay. But a Handler delay is only a lower bound: a busy main looper, or a device that sleeps while uptime stands still, makes the check late.

Take a default message at t=0 replaced at t=3000 by one meant to last 60000. If the first check runs at 9000 instead of 5000, the age of the current message is 6000. Compared with a captured 5000, that cancels a message with 54 seconds left. Therefore the display time has to be recorded next to the show time, and the check must ask whether the message now on screen has used up its own time: 6000 against 60000, which keeps it.

The opposite order also works. A 10000 message at t=0 followed by a 2000 message at t=1000 is cancelled by the second check at 3000, where the age is 2000. The first check arrives at 10000, sees an age of 9000 against a recorded 2000, and cancels again. By then the key holds nothing, so the second cancel has no effect.

For "until removed" I use Long.MAX_VALUE as a named constant. No real age reaches it, so a leftover check from an earlier message compares as usual and keeps the new one without a special case. Scheduling does need one: postDelayed adds the delay to the current uptime, and with this value the sum would overflow and the check would run at once. Such a message therefore returns before the Handler is touched, after the times have been recorded.

With plain numbers, a HIDE_PROFILE message posted at clock 100000 is removed today by the check at 105000, because 5000 is not less than 5000. Through the one-argument call the new lines do exactly the same. Asked for 12000, the same message has no check at 105000; its check runs at 112000, finds an age of 12000 and cancels.

Zero and negative times deserve a clear answer. A zero delay would post a message and remove it almost immediately, and that is more likely a miscalculated argument than an intention. I throw IllegalArgumentException with the value in the text before anything is built, so a wrong argument never flashes on screen.

Hiding needs to know which message was posted last, because all of them share the SETTINGS tag and id. I keep that SettingsPopupType in a field set after posting. If HIDE_PROFILE was replaced by PROFILE_SHOWN, a request to hide HIDE_PROFILE returns without doing anything. If the message has already timed out or been dismissed, cancel finds nothing under the key, so the field needs no clearing.

A process restart is the awkward case. A notification outlives the process that posted it, and a message without a check has no timer to end it, while the new process starts with an empty field. Treating empty as "not mine" would leave that message stuck until the user removes it. So while this process has posted nothing, hiding cancels whatever the key holds. That may remove a leftover of another kind, but such a leftover is stale anyway, and I say so in the method comment.

The private overloads need some care too. If the long came last in the short form, it would sit beside the overload taking an Integer icon, and a call passing a plain int resource id would silently choose the long by widening. I put the display time directly after the type everywhere instead, so the two signatures cannot be confused. The overloads without a display time pass INTERNAL_NOTIFICATION_TTL, and the comments that speak of a five-argument form change to match.

I leave the wall clock alone. The age comes from System.currentTimeMillis, so setting the clock back during a message can still make its check keep it, just as it can now. That is a separate weakness with its own choices, since the log line turns the same stored value into a Date. The new fields are plain like the existing one, which assumes that showing and hiding happen on the main thread where the check runs; callers probably do so already, but that is worth checking when a new one appears.

Tests should pin the one-argument call still ending at 5000, a longer time surviving past 5000 and ending at its own limit, and an until-removed message outliving the check of the default message it replaced, including when that check runs late. For hiding, they should cover the matching message, a replaced one that leaves its successor alone, and a fresh instance clearing a leftover. Zero and a negative value should both throw with nothing posted.

@@ -1,11 +1,13 @@
 /*
  * Builds short-lived custom-layout notifications for in-app messages. showSettingsNotification
  * fills a RemoteViews layout with the text of a SettingsPopupType and passes it to the
- * five-argument showInternalNotification. That method attaches a broadcast PendingIntent carrying
- * the push type, posts the notification, records the post time and schedules a removal check on
- * the main looper after INTERNAL_NOTIFICATION_TTL. The recorded time is state shared between
- * posting and the delayed check, so an earlier timer does not remove a notification that was shown
- * again. InternalPushType travels in the broadcast intent as a Parcelable written by ordinal.
+ * six-argument showInternalNotification. That method attaches a broadcast PendingIntent carrying
+ * the push type, posts the notification, records the post time together with the display time and
+ * schedules a removal check on the main looper after that display time. A message shown with
+ * DISPLAY_UNTIL_HIDDEN gets no check and stays until hideSettingsNotification removes it. The
+ * recorded times are state shared between posting and the delayed check, so an earlier timer does
+ * not remove a notification that was shown again. InternalPushType travels in the broadcast intent
+ * as a Parcelable written by ordinal.
  */
 package com.galvofen.util;
 
@@ -46,10 +48,16 @@
     public static final String NOTIFICATION_INTERNAL_CHANNEL_NAME = "In-App";
 
     /**
-     * Milliseconds before the delayed check runs, and also the minimum age a notification must
-     * reach before that check removes it.
+     * Display time in milliseconds of a notification whose caller asks for no other: the delay
+     * before the check runs, and also the minimum age at which that check removes it.
      */
     public static final long INTERNAL_NOTIFICATION_TTL = 5000;
+    /**
+     * Display time of a settings message that stays until hideSettingsNotification removes it or
+     * the user dismisses it. No age ever reaches this value, so a check left over from an earlier
+     * message keeps the notification.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = Long.MAX_VALUE;
     /**
      * Used with the type tag as the notify key, so each new settings notification replaces the one
      * already showing.
@@ -62,6 +70,19 @@
      * notification is old enough to remove.
      */
     private long settingsShowTimeMs;
+
+    /**
+     * Display time of the last SETTINGS post. The delayed check compares the age with this value
+     * and not with the delay it was scheduled with, because a newer message may have replaced the
+     * one that scheduled it.
+     */
+    private long settingsDisplayTimeMs = INTERNAL_NOTIFICATION_TTL;
+
+    /**
+     * Message of the last SETTINGS post, or null while this process has posted none. All settings
+     * messages share one notify key, so this tells which of them the key stands for.
+     */
+    private SettingsPopupType settingsLastPopup;
 
 
     private InternalPushUtil() {
@@ -73,24 +94,25 @@
     }
 
     /**
-     * The shorter overloads pass null for every argument they lack and forward to the
-     * five-argument form.
-     */
-    private void showInternalNotification(InternalPushType type, RemoteViews contentView) {
-        showInternalNotification(type, contentView, null, null, null);
+     * The shorter overloads pass null for every object they lack and forward to the six-argument
+     * form; those without a display time use INTERNAL_NOTIFICATION_TTL. The display time follows
+     * the type, so that an int icon resource can not be taken for it.
+     */
+    private void showInternalNotification(InternalPushType type, long displayTimeMs, RemoteViews contentView) {
+        showInternalNotification(type, displayTimeMs, contentView, null, null, null);
     }
 
     private void showInternalNotification(InternalPushType type, RemoteViews contentView, @DrawableRes Integer icon) {
-        showInternalNotification(type, contentView, null, icon, null);
+        showInternalNotification(type, INTERNAL_NOTIFICATION_TTL, contentView, null, icon, null);
     }
 
 
     private void showInternalNotification(InternalPushType type, Parcelable data, RemoteViews contentView, Bitmap icon) {
-        showInternalNotification(type, contentView, data, null, icon);
-    }
-
-
-    private void showInternalNotification(InternalPushType type, RemoteViews contentView, Parcelable data, @DrawableRes Integer icon, Bitmap iconBitmap) {
+        showInternalNotification(type, INTERNAL_NOTIFICATION_TTL, contentView, data, null, icon);
+    }
+
+
+    private void showInternalNotification(InternalPushType type, long displayTimeMs, RemoteViews contentView, Parcelable data, @DrawableRes Integer icon, Bitmap iconBitmap) {
 
         Intent actionIntent = new Intent(PartnerApplication.getInstance(), InternalPushReceiver.class);
         // The cast picks the Parcelable overload of putExtra, since an enum is also Serializable
@@ -165,20 +187,24 @@
             // exactly this notification.
             notificationManager.notify(type.type, type.notificationId, mBuilder.build());
             // Recorded after notify, so the delayed check measures age from the moment of posting.
-            setNotificationShowTime(type, System.currentTimeMillis());
+            setNotificationShowTime(type, System.currentTimeMillis(), displayTimeMs);
 
             LogUtil.v("internalPush", "InternalPushUtil -> sent internal push: " + type + " for time " + new Date(getNotificationShowTime(type)));
 
-            // cancel the notification once it has been shown for the TTL and was not re-shown in the meantime
+            // Nothing to schedule for a message that waits to be hidden; as a delay this value
+            // would overflow and the check would run at once.
+            if (displayTimeMs == DISPLAY_UNTIL_HIDDEN) return;
+
+            // cancel the notification once it has been shown for its display time and was not re-shown in the meantime
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Example: shown at t=0 and shown again at t=3000. The first check runs at 5000,
-                // sees 2000 ms elapsed and keeps the notification. The second runs at 8000, sees
-                // 5000 ms and cancels it.
-                if (System.currentTimeMillis() - getNotificationShowTime(type) >= INTERNAL_NOTIFICATION_TTL) {
+                // Example with the default display time: shown at t=0 and shown again at t=3000.
+                // The first check runs at 5000, sees 2000 ms elapsed and keeps the notification.
+                // The second runs at 8000, sees 5000 ms and cancels it.
+                if (isDisplayTimeOver(type)) {
                     LogUtil.v("internalPush", "InternalPushUtil -> canceling for show time: " + new Date(getNotificationShowTime(type)) + " for time " + new Date(System.currentTimeMillis()));
                     notificationManager.cancel(type.type, type.notificationId);
                 }
-            }, INTERNAL_NOTIFICATION_TTL);
+            }, displayTimeMs);
         }
     }
 
@@ -216,23 +242,75 @@
         }
     }
 
-    private void setNotificationShowTime(InternalPushType type, long timeMs) {
+    private long getNotificationDisplayTime(InternalPushType type) {
+        // Only SETTINGS keeps a display time; null and other types use the default one.
+        if (type == null) return INTERNAL_NOTIFICATION_TTL;
+        switch (type) {
+            case SETTINGS:
+                return settingsDisplayTimeMs;
+            default:
+                return INTERNAL_NOTIFICATION_TTL;
+        }
+    }
+
+    private boolean isDisplayTimeOver(InternalPushType type) {
+        // Both values belong to the newest post, so a late check of a short message does not end
+        // a longer one that replaced it.
+        return System.currentTimeMillis() - getNotificationShowTime(type) >= getNotificationDisplayTime(type);
+    }
+
+    private void setNotificationShowTime(InternalPushType type, long timeMs, long displayTimeMs) {
         // type must be non-null, because a switch on a null enum throws; types other than SETTINGS
         // store nothing.
         switch (type) {
             case SETTINGS:
                 settingsShowTimeMs = timeMs;
+                settingsDisplayTimeMs = displayTimeMs;
                 break;
         }
     }
 
 
+    /**
+     * Shows the message for INTERNAL_NOTIFICATION_TTL.
+     */
     public void showSettingsNotification(SettingsPopupType popupType) {
+        showSettingsNotification(popupType, INTERNAL_NOTIFICATION_TTL);
+    }
+
+    /**
+     * Shows the message for the given number of milliseconds, or until hideSettingsNotification is
+     * called if displayTimeMs is DISPLAY_UNTIL_HIDDEN. A display time of zero or less is refused
+     * with an IllegalArgumentException.
+     */
+    public void showSettingsNotification(SettingsPopupType popupType, long displayTimeMs) {
+        if (displayTimeMs <= 0)
+            throw new IllegalArgumentException("displayTimeMs must be positive: " + displayTimeMs);
+
         // The internal_push_settings layout must contain tv_main and also push_container, which
         // showInternalNotification binds the click to.
         RemoteViews remoteViews = new RemoteViews(PartnerApplication.getInstance().getPackageName(), R.layout.internal_push_settings);
         remoteViews.setTextViewText(R.id.tv_main, PartnerApplication.getInstance().getString(popupType.popupTextRes));
-        showInternalNotification(InternalPushType.SETTINGS, remoteViews);
+        showInternalNotification(InternalPushType.SETTINGS, displayTimeMs, remoteViews);
+        settingsLastPopup = popupType;
+    }
+
+    /**
+     * Removes the message before its display time is over. Does nothing if another settings message
+     * has replaced it. While this process has posted no settings message, one that is still showing
+     * comes from an earlier process and is removed whatever its text.
+     */
+    public void hideSettingsNotification(SettingsPopupType popupType) {
+        if (settingsLastPopup != null && settingsLastPopup != popupType) return;
+
+        NotificationManager notificationManager = (NotificationManager)
+                PartnerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A check that is still pending finds nothing under this key later, so it can stay
+        // scheduled.
+        if (notificationManager != null) {
+            notificationManager.cancel(InternalPushType.SETTINGS.type, InternalPushType.SETTINGS.notificationId);
+        }
     }
 
 
